Places rated in pretoclaro, azulclaro, vermelhoclaro or azulclaro2 have full stars but no half star, so a fractional rating in search results loses its last star. These four colors should also get a half star, in a close shade from the existing artwork.

corEstrelaHalf walks a chain of name comparisons and falls through to the initial recurso of 0 when nothing matches. Its own comment admits that pretoclaro, azulclaro, vermelhoclaro and azulclaro2 are not handled, although corEstrela knows them. BuscaAdapter and BuscaAdapterGlobal take their full stars from corEstrela and the next star from corEstrelaHalf with the same color, then hand the result straight to setImageResource. A 0 there means no image, so a rating that ends in a half probably looks lower than it is.

The cleanest artwork would be a dedicated half drawable for each of the four shades, but I would first have to check that such resources exist, and a wrong name under R.drawable breaks the build. Reusing half stars this method already returns avoids that. I pair pretoclaro with preto, azulclaro with azul and vermelhoclaro with vinho as the nearest shades. azulclaro2 goes with azulescuro rather than azul, because corAtributo gives those two the same hex string. Returning some generic half star for every unmatched name would be shorter, but it would also hide misspelled colors, so unknown names keep giving 0.

Today corEstrelaHalf("azulclaro") returns 0; with the extra branches it returns R.drawable.azul_half. Likewise "azulclaro2" goes from 0 to R.drawable.azulescuro_half. Since the comparison is equals on the whole string, azulclaro and azulclaro2 cannot be mistaken for each other, and the order of the new branches does not matter. They sit after amarelo, so every name matched earlier still resolves as before. The half star may differ slightly in tone from the full stars beside it, which I accept over a missing one.

The comment has to change too, since it states that these names return 0; it should record which color each one borrows. A test should pin the four pairings, that amarelo still gives amarelo_half, and that an unlisted name still gives 0.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * The accepted names differ from corEstrela: lilas and laranja appear only here, and
-     * pretoclaro, azulclaro, vermelhoclaro and azulclaro2 are not handled, so they return 0 like
-     * any unknown name.
+     * Accepts every name that corEstrela does, plus lilas and laranja, which appear only here.
+     * Four shades borrow the half star of a close color: pretoclaro uses preto, azulclaro uses
+     * azul, vermelhoclaro uses vinho, and azulclaro2 uses azulescuro, with which it shares its
+     * hex string in corAtributo. The half star can therefore differ slightly in tone from the
+     * full one. An unknown name returns 0.
      */
     public static int corEstrelaHalf(String cor) {
         int recurso = 0;
@@ -81,6 +83,14 @@
             recurso = R.drawable.azulescuro_half;
         } else if (cor.equals("amarelo")) {
             recurso = R.drawable.amarelo_half;
+        } else if (cor.equals("pretoclaro")) {
+            recurso = R.drawable.preto_half;
+        } else if (cor.equals("azulclaro")) {
+            recurso = R.drawable.azul_half;
+        } else if (cor.equals("vermelhoclaro")) {
+            recurso = R.drawable.vinho_half;
+        } else if (cor.equals("azulclaro2")) {
+            recurso = R.drawable.azulescuro_half;
         }
 
         return recurso;
